The action button in the no-IR dialog decides what a press does by comparing the message view's current text with the first-message string. That ties the flow to how a string resource is stored. A styled first message would send the very first press straight to NoIrActivity. A translation where both messages read the same would loop the animation forever. A press that arrives after the dialog has started closing reads a cleared view and crashes.

The dialog should know for itself which step it is in. It should ignore presses once NoIrActivity has been started, and it should still behave correctly when it is built and shown again.

Today the click handler for the action button asks one question: does `messageView.getText()` equal `activity.getString(StringIds.firstMessage)`? If it does, `presenter.startAnimations()` runs. Otherwise a NoIrActivity intent is started through `startActivityWithLog` and the dialog is dismissed. So the message text is the only record of where the user is in the two-step flow. That works only as long as the text in the view and the resource string compare equal in the first step and differ in the second.

The comparison is `CharSequence.equals(String)` with the view's text as the receiver. When the first message is plain, the view probably hands back a String and the check passes. When the resource carries any styling, the view holds a Spanned, and a Spanned never equals a String. In that case the first press skips the animation entirely and opens the activity.

The reverse failure comes from a locale where the second message happens to read the same as the first. The check then stays true after the animation, and every press replays the animation without ever reaching the activity.

There is also a crash path. `dismiss()` calls `clearViews()`, which nulls `messageView`, before `dismissDialog(this)`. The button still has its listener attached. A second tap that is already queued when the first one dismisses the dialog runs `onClick` again and calls `messageView.getText()` on null.

The fix is to give the dialog its own record of the step, so that nothing in the handler reads the views to decide what to do. I add a small private enum with three values: FIRST_MESSAGE, SECOND_MESSAGE and LEAVING. A `step` field starts at FIRST_MESSAGE. The handler switches on it.

In FIRST_MESSAGE, the handler moves to SECOND_MESSAGE and then calls `startAnimations()`. In SECOND_MESSAGE, it moves to LEAVING, starts the activity exactly as before through the same `startActivityWithLog` helper, and dismisses. In LEAVING it does nothing. Nothing in the handler touches `messageView` any more, so the cleared references can no longer be read from there.

The code suggests another route: keep the text check but compare `getText().toString()`. That would repair the styled-string case. It would still leave the identical-translation loop, and it would still read a view that `dismiss` may already have nulled. Disabling the buttons on the second press is another idea, but it would need extra view state and would not fix the first two problems. An explicit step fixes all three at once and does not depend on the content of any string.

One detail needs care: the layout is set once, in the constructor, and `dismiss` only drops the references, not the views. If a caller builds and loads the dialog again after the user has gone through to NoIrActivity, `findViews` finds the same views, and they still show the second-step texts the controller put there.

With the text check, that reused dialog's first press goes straight to the activity, because the text no longer matches the first message. With a bare step field stuck at LEAVING, every press would be ignored, which would be a regression. So at the end of `findViews` a LEAVING step falls back to SECOND_MESSAGE. That matches what the views show and matches today's behaviour for a reused dialog.

The other ways of dismissing need no special handling. Closing during FIRST_MESSAGE leaves the step at FIRST_MESSAGE and the views at the first texts. Closing during SECOND_MESSAGE leaves SECOND_MESSAGE with the second texts. Both are already consistent when the dialog is rebuilt.

The step changes before `startAnimations()` is called, not after the animation finishes. That has a consequence I cannot fully pin down from here. The controller sets the second-step texts itself, and it is probably done early in the animation, but that still has to be checked. With the new code, any press after the first counts as the second press, even during the animation. If the controller swaps the text at the start, this matches today. If it swaps only at the end, a mid-animation press used to restart the animation and now opens the activity. That is the press a user who has seen the button react most likely intends, and the dialog has no hook for the animation's end anyway.

`dismiss` returns early when there is no window, and then the step stays LEAVING while the views stay bound. That is fine. NoIrActivity has already been started, so ignoring further presses is exactly what should happen. The close button is unaffected: it still just dismisses, and a second dismiss after the views are cleared only repeats the same harmless calls.

Two examples show the difference. Take a first message stored with a bold span. Today the first tap compares a Spanned against a String, gets false, and opens NoIrActivity with the second message never shown. With the step field, the first tap sees FIRST_MESSAGE, sets SECOND_MESSAGE and runs the animation.

Now take two taps landing back to back on the second step. Today the first opens the activity and clears the views, and the second throws a NullPointerException inside `onClick`. With the step field, the first sets LEAVING, opens the activity and dismisses, and the second sees LEAVING and returns.

The provider in `buildDialogView` still creates the controller, finds the views and binds the listeners in the same order. `findViews` now also settles the step, so its comment explains why. With its only use gone, the `StringIds` import goes too. The class header already says the first press animates and a later press opens NoIrActivity, and that stays true. I extend it to say the step is tracked by the dialog and that presses are ignored once the activity has been started.

The existing test performs one click, plays the animations and expects the second message. That path is unchanged. New cases should pin down four things. A second click starts NoIrActivity and leaves the dialog not showing. A third click after that neither throws nor starts another activity. Building and loading the same dialog again after leaving makes the next click start NoIrActivity again. And, if a styled string can be set in the test, the first click on a dialog whose message view holds a Spanned copy of the first message still runs the animation instead of opening the activity.

@@ -3,8 +3,10 @@
  * AsyncLoader builder whose provider creates the AnimationController, finds the views and binds
  * their click handlers, and whose callback then shows the dialog. The first press of the action
  * button runs the animation to the second message, and a later press opens NoIrActivity and
- * dismisses the dialog. dismiss clears the view references before closing, so after that the
- * getters used by AnimationController return null.
+ * dismisses the dialog. The dialog tracks which of these steps it is in itself instead of reading
+ * it back from the message text, and ignores action presses once NoIrActivity has been started.
+ * dismiss clears the view references before closing, so after that the getters used by
+ * AnimationController return null.
  */
 package app.ui.noir;
 
@@ -12,7 +14,6 @@
 import app.dialogs2.BaseDialog;
 import app.ui.resources.DialogThemes;
 import app.ui.resources.LayoutIds;
-import app.ui.resources.StringIds;
 import app.ui.resources.ViewIds;
 
 import android.app.Activity;
@@ -27,6 +28,19 @@
 
     private Activity activity;
     private AnimationController presenter;
+
+    // Which part of the two-step flow the dialog is in. The action button decides on this rather
+    // than on the message text, so styled or translated strings cannot change what a press does.
+    private enum Step {
+        // The first message is shown; the next press runs the animation.
+        FIRST_MESSAGE,
+        // The animation has been started; the next press opens NoIrActivity.
+        SECOND_MESSAGE,
+        // NoIrActivity has been started and the dialog is closing; presses are ignored.
+        LEAVING
+    }
+
+    private Step step = Step.FIRST_MESSAGE;
 
 
     private TextView closeButton;
@@ -62,14 +76,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message text decides the step: while the first message is shown the
-                // animation runs and replaces it, so the next press goes to the activity.
-                if (messageView.getText().equals(activity.getString(StringIds.firstMessage))) {
-                    presenter.startAnimations();
-                } else {
-                    Intent intent = new Intent(activity, NoIrActivity.class);
-                    startActivityWithLog(activity, intent);
-                    dismiss();
+                switch (step) {
+                    case FIRST_MESSAGE:
+                        // Move on before the animation starts, so the step does not depend on
+                        // when the controller swaps the texts.
+                        step = Step.SECOND_MESSAGE;
+                        presenter.startAnimations();
+                        break;
+                    case SECOND_MESSAGE: {
+                        step = Step.LEAVING;
+                        Intent intent = new Intent(activity, NoIrActivity.class);
+                        startActivityWithLog(activity, intent);
+                        dismiss();
+                        break;
+                    }
+                    case LEAVING:
+                    default:
+                        // The activity has already been started; a press that arrives while the
+                        // dialog closes must not start it again or touch the cleared views.
+                        break;
                 }
             }
             public void startActivityWithLog(Activity instance, Intent intent) {
@@ -102,6 +127,13 @@
         closeButton =  findViewById(ViewIds.closeButton);
         actionButton =  findViewById(ViewIds.actionButton);
         messageView =  findViewById(ViewIds.messageText);
+
+        // The layout is set once in the constructor, so the views keep the second-step texts
+        // after a dismiss. A dialog built again after leaving therefore resumes at the second
+        // message, where the next press opens NoIrActivity again.
+        if (step == Step.LEAVING) {
+            step = Step.SECOND_MESSAGE;
+        }
     }
 
     public AsyncLoader.Builder buildDialogView() {
@@ -112,7 +144,7 @@
 
                         // Creating the controller does not touch the views, so it can come before
                         // findViews; the views are found and bound before any click can start an
-                        // animation.
+                        // animation. findViews also settles the step for a dialog shown again.
                         presenter = new AnimationController(activity, NoIrDialog.this);
                         findViews();
 
